After opening a card and coming back, the search box still shows the typed text, but the list under it shows every category again. The list and the box disagree. Returning to the screen should keep showing the filtered results that match the text in the box.

onResume always calls CreateList, which loads getAllData and sorts it, and then attaches a new WordListAdapter. CreateList ignores the search box by design. Tapping a card also calls CreateList before starting CardActivity, because the index passed on must be a position in the full list. So when the user comes back, onResume rebuilds the full list while the SearchView keeps its query. Say the user types "ho" and taps "house". On return the box still reads "ho", yet with the name sort the list starts at "apple" and shows everything.

I don't want to change CreateList. The card tap depends on it returning the full list, and its comment says plainly that it drops the filter. Instead I'll add a private reloadList helper. It reads searchView.getQuery(). If the query is empty it calls CreateList. Otherwise it calls refresh(query, "name"), the same search the text listener runs on each keystroke. Either way it then attaches a fresh adapter, because both paths replace the names object. onResume calls this helper in place of its own CreateList and adapter lines, and I'll update its comment so it no longer promises the full list every time. The sort dialog's four listeners still call CreateList directly. Moving them to the helper is a separate decision, and I'm leaving them alone.

With the new code, an empty box behaves exactly as before: CreateList followed by a new adapter. So the first onResume after onCreate, and tests that read names straight after resuming, still see the full sorted list. With "ho" in the box, the list becomes getSearchData("ho", "name"), reordered by SortList. A whitespace-only query is passed through unchanged, just as the text listener passes it, so both paths agree. The card tap still swaps names to the full list before computing its index. The re-filter happens only once the activity resumes, so the position sent to CardActivity is still correct.

A test should check two things. First, resuming with an empty query leaves names equal to the full sorted list. Second, resuming with a query set leaves names containing only rows that getSearchData returns for that text, in the saved sort order.

@@ -199,12 +199,9 @@
     protected void onResume() {
         // Records this screen as the last one shown in the shared preferences.
         ApplicationClass.pref.edit().putString("activity", "category").apply();
-        // Rebuilding here means returning from CardActivity or another screen always shows the
-        // full, freshly sorted list.
-        CreateList();
-
-        WordListAdapter adapter = new WordListAdapter(names);
-        recyclerView.setAdapter(adapter);
+        // Rebuilding here means returning from CardActivity or another screen shows a freshly
+        // sorted list that still honours any text left in the search box.
+        reloadList();
         super.onResume();
     }
 
@@ -449,6 +446,21 @@
             Collections.sort(names, byStar);
             Collections.reverse(names);
         }
+    }
+
+    /**
+     * Rebuilds names for the text currently in the search box, using the same "name" search as
+     * typing does, or the full list when the box is empty, and attaches a fresh adapter.
+     */
+    private void reloadList() {
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty())
+            CreateList();
+        else
+            refresh(query, "name");
+
+        WordListAdapter adapter = new WordListAdapter(names);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
